The verification-code step repeats the same small pieces of logic in several spots. The network check with its "bad network" toast is written out twice, once for the register button and once for the resend tip. Starting the countdown and detaching the tip listener also appears twice. The register button gets a brand-new click listener on every keystroke. The resend flow buries the request three anonymous classes deep inside the tip's click handler.

I want this simplified so each behaviour lives in one place. What the user sees must not change: the same toasts, dialog, countdown and button state.

Right now the fragment guards two user actions with the same check. The register button's click listener calls NetUtils.isNetworkAvailable(getActivity()) and, if that fails, shows ToastUtils.show(activity, getString(R.string.bad_network)). The fragment's own onClick, which only the resend tip reaches, does the same test inverted and shows the same toast. The two copies differ only in what they do on success. If the message or the check ever changes, both have to be kept in step by hand.

The countdown has the same problem. initView creates MyCount, calls mc.start() and then tipsNoCode.setOnClickListener(null). The resend success callback repeats mc.start() followed by tipsNoCode.setOnClickListener(null). Together those two calls mean "begin a fresh waiting period during which the tip is inert", and MyCount.onFinish undoes the second one. Naming that pair once as a private startCountdown method makes the pairing explicit. It also makes it harder to restart the timer while forgetting to detach the tip.

The text watcher has a smaller waste. Each time onTextChanged sees non-empty text, it builds a new anonymous View.OnClickListener and hands it to btnRegister. Typing "1", "12" and "123" today creates three listener objects that all do exactly the same thing. The listener holds no state of its own: it reads the network at tap time and calls finishRegister, which reads etCode when it runs. So a single instance held in a field behaves identically. I keep the call to btnRegister.setOnClickListener inside the non-empty branch rather than moving it to initView. This preserves the current behaviour exactly: before the first character is typed, no listener is attached at all. I don't know for certain that setIsClickable(false) blocks taps on its own, so attaching the listener earlier could let an empty code reach finishRegister.

The resend path is the most tangled. onClick contains the network check, the dialog builder, and inside the positive button an SMSService call whose ICallBack restarts the timer, toasts and clears the code field. The result is two levels of anonymous classes. I split it along its natural seams. onClick keeps only the network guard. A showResendDialog method builds and shows the confirmation with the same message, the same button labels, theme 3 and cancel-on-touch-outside. A resendCode method issues the request and handles its result. The positive button then just calls resendCode().

I also considered a shared base callback whose onFailure forwards to FailureHandler.handleFailure(FragmentRegisterCode.this, error), since three callbacks repeat that line. I'm leaving it alone. ICallBack is used here only through anonymous instantiation, so I can't tell from this file whether it is an interface or an abstract class. Building a base type on top of it would rest on a guess. The duplicated onFailure bodies are one line each and stay as they are.

For the network guard I add isNetworkAvailableOrToast. It returns true when NetUtils reports a connection. Otherwise it shows the bad_network toast through activity and returns false. Both call sites become "if the guard passes, do the thing". This matches today's behaviour: the register button only calls finishRegister when connected, and onClick only opens the dialog when connected. In both cases the else branch is exactly that toast. The toast still uses activity rather than getActivity(), as both copies do now.

Worked through for one input: with no network, tapping the register button after typing "4821" shows the bad_network toast and sends nothing, both before and after. With a network, it calls finishRegister, which sends ReqVerify(phone, "4821").

For a resend: once the timer has finished and the tip is tapped with a network, the dialog appears. Confirming sends ReqVerifyCode(phone). On success the callback first returns early if tipsNoCode is null, exactly as now. Otherwise it calls startCountdown, which runs mc.start() and then tipsNoCode.setOnClickListener(null) in the same order as today. It then shows "验证码已发送" and clears etCode, which fires onTextChanged with empty text and makes the button unclickable.

The registerListener field is initialised when the fragment is constructed. That is safe because its body only runs on a tap. By then onCreateView has assigned activity and bound the views. The field is private and final, so nothing outside the file sees it. setData, TAG and the no-argument constructor, which other fragments use to build and fill this one, are untouched. The test that looks the fragment up by class and reads its view is unaffected too.

The comments need some care. The note in onTextChanged about attaching "a fresh click listener" would become false, so it now says the shared listener is attached. The remark that network availability is checked at tap time moves onto the field, where it remains true. The comment above mc.start() in initView, about the tip not being clickable during the countdown, moves to startCountdown's javadoc. The long comment in the resend success path keeps its meaning but now sits above startCountdown(). The class-level note that the fragment is its own click listener only for the resend tip is still accurate, because onClick is still only attached by MyCount.onFinish.

A test should pin down that typing, clearing and retyping leaves the register button clickable exactly when etCode is non-empty. With the network off, tapping the enabled button should show the bad_network toast and make no request. After the countdown finishes, a tap on the tip should open the confirmation. A successful resend should restart the countdown text and leave the tip without a listener until the next finish. Cancelling the dialog, by the negative button or an outside touch, should send nothing.

Nothing here changes requests, stored preferences or what FragmentPerfectInfo receives. getToken and finishRegister stay as they are. The change only reshapes how the existing steps are arranged, and the observable order of calls in every path stays the same.

@@ -78,6 +78,19 @@
      * onDestroyView.
      */
     private MyCount mc;
+    /**
+     * Attached to the register button whenever etCode holds text. One instance is reused instead
+     * of building a new listener on every keystroke.
+     */
+    private final View.OnClickListener registerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Network availability is checked at tap time, not when the listener is attached.
+            if (isNetworkAvailableOrToast()) {
+                finishRegister();
+            }
+        }
+    };
 
     public FragmentRegisterCode() {
 
@@ -137,23 +150,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text attaches a fresh click listener. Clearing the text only calls
-                // setIsClickable(false).
+                // Any non-empty text attaches the shared register listener. Clearing the text only
+                // calls setIsClickable(false).
                 if (!TextUtils.isEmpty(s)) {
                     btnRegister.setIsClickable(true);
-                    btnRegister.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Network availability is checked at tap time, not when the listener
-                            // is attached.
-                            if (NetUtils.isNetworkAvailable(getActivity())) {
-                                finishRegister();
-                            } else {
-                                ToastUtils.show(activity, getString(R.string.bad_network));
-                            }
-                        }
-                    });
-
+                    btnRegister.setOnClickListener(registerListener);
                 } else {
                     btnRegister.setIsClickable(false);
                 }
@@ -166,8 +167,15 @@
         // Counts down for 60000 ms in steps of 1000 ms. onTick shows whole seconds by integer
         // division, so 45500 ms left shows (45).
         mc = new MyCount(60000, 1000);
+        startCountdown();
+    }
+
+    /**
+     * Starts mc from the full 60 seconds. The tip is not clickable during the countdown, so its
+     * listener is detached until MyCount.onFinish attaches it again.
+     */
+    private void startCountdown() {
         mc.start();
-        // The tip is not clickable during the countdown. onFinish attaches the listener.
         tipsNoCode.setOnClickListener(null);
     }
 
@@ -191,6 +199,17 @@
         );
     }
 
+    /**
+     * Returns whether the network is available, showing the bad-network toast when it is not.
+     */
+    private boolean isNetworkAvailableOrToast() {
+        if (NetUtils.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        ToastUtils.show(activity, getString(R.string.bad_network));
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         // Stops further ticks before the views are unbound. MyCount's null checks cover any
@@ -207,48 +226,55 @@
     @Override
     public void onClick(View v) {
         // Reached only by tapping the tip after the countdown has finished.
-        if (!NetUtils.isNetworkAvailable(getActivity())) {
-            ToastUtils.show(activity, getString(R.string.bad_network));
-        } else { //请求获取验证码
-            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), 3);
-            dialog.setMessage("确定重新获取验证码？");
-            dialog.setPositiveButton("确实", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    SMSService service = createService(SMSService.class);
-                    service.getVerifyCode(new ReqVerifyCode(phone),
-                            new ICallBack<ResOk>() {
-                                @Override
-                                public void onSuccess(ResOk resOk, Response response) {
-                                    // The response can arrive after onDestroyView has unbound the
-                                    // views. In that case it returns without restarting the timer.
-                                    if (tipsNoCode == null) {
-                                        return;
-                                    }
-                                    // Restarts the countdown from 60 seconds and detaches the tip
-                                    // listener again. Clearing etCode fires onTextChanged with
-                                    // empty text, which makes the register button unclickable.
-                                    mc.start();
-                                    tipsNoCode.setOnClickListener(null);
-                                    ToastUtils.show(activity, "验证码已发送");
-                                    etCode.setText("");
-                                }
-
-                                @Override
-                                public void onFailure(RetrofitError error) {
-                                    FailureHandler.handleFailure(FragmentRegisterCode.this, error);
-                                }
-                            });
+        if (isNetworkAvailableOrToast()) { //请求获取验证码
+            showResendDialog();
+        }
+    }
+
+    /**
+     * Asks for confirmation before resending the code. Only the positive button sends a request.
+     */
+    private void showResendDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), 3);
+        dialog.setMessage("确定重新获取验证码？");
+        dialog.setPositiveButton("确实", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resendCode();
+            }
+        });
+        // The negative button just closes the dialog.
+        dialog.setNegativeButton("取消", null);
+        AlertDialog adialog = dialog.create();
+        // Touching outside the dialog also cancels it without sending a request.
+        adialog.setCanceledOnTouchOutside(true);
+        adialog.show();
+    }
+
+    private void resendCode() {
+        SMSService service = createService(SMSService.class);
+        service.getVerifyCode(new ReqVerifyCode(phone), new ICallBack<ResOk>() {
+            @Override
+            public void onSuccess(ResOk resOk, Response response) {
+                // The response can arrive after onDestroyView has unbound the views. In that case
+                // it returns without restarting the timer.
+                if (tipsNoCode == null) {
+                    return;
                 }
-            });
-            // The negative button just closes the dialog.
-            dialog.setNegativeButton("取消", null);
-            AlertDialog adialog = dialog.create();
-            // Touching outside the dialog also cancels it without sending a request.
-            adialog.setCanceledOnTouchOutside(true);
-            adialog.show();
-        }
+                // Restarts the countdown from 60 seconds and detaches the tip listener again.
+                // Clearing etCode fires onTextChanged with empty text, which makes the register
+                // button unclickable.
+                startCountdown();
+                ToastUtils.show(activity, "验证码已发送");
+                etCode.setText("");
+            }
+
+            @Override
+            public void onFailure(RetrofitError error) {
+                FailureHandler.handleFailure(FragmentRegisterCode.this, error);
+            }
+        });
     }
 
     /**
